Long-pressing a chat message that has no message ID yet opens the long-press menu on every visible bubble that lacks an ID. Only the pressed message should show its menu, so that an action cannot land on the wrong message. Messages with an ID should behave as before.

The dropdown's expanded condition compares menuMsg.value?.msgID with msg.msgID and then checks that menuMsg.value is not null. That last check only covers the case where no menu message is set. Once menuMsg holds a message whose own msgID is null, the comparison is null == null for each composed bubble without an ID, and they all expand. An empty ID matches another empty ID in the same way. Messages without an ID are probably ones still being sent or whose send failed, so several can easily be on screen together. Each menu builds its content from its own row's msg, so choosing an entry in the wrong popup acts on a different message.

An ID that is missing cannot identify a row, so for those rows I want to compare the message object itself. Upload progress is already keyed by System.identityHashCode(msg), so the row relies on object identity elsewhere. I don't want identity for every row: a message that has an ID may be represented by a fresh instance after a reload, and comparing IDs keeps its menu open as it does now. Refusing to open a menu when the ID is missing would also stop the double popup, but it would take the menu away from exactly the messages a user may want to act on.

Take two bubbles A and B, both with a null msgID, and menuMsg holding A outside multi-select mode. Today both conditions are true and two menus open. With the new rule A matches because it is the same object, and B does not. With menuMsg holding a message whose ID is "m1", the row with "m1" opens and a row with a null ID stays closed, both before and after.

One consequence is that if a message without an ID is swapped for another instance while its menu is open, the menu closes instead of staying matched on null. I accept that, since nothing ties the two objects together. This relies on the long press storing the row's own object in menuMsg, which is probably so but should be checked. A test should pin down two messages without IDs and one pressed, two different instances sharing an ID, no menu message set, and multi-select mode keeping every menu closed.

@@ -200,6 +200,15 @@
                             // A message with a null msgID is never highlighted, even when
                             // highlightedMsgId holds null.
                             val isHighlighted = msg.msgID != null && msg.msgID == highlightedMsgId.value
+                            // Rows are matched to the menu message by msgID. A message without an
+                            // ID can only be told apart by its object, because every other message
+                            // without an ID would compare equal to it.
+                            val pressedMsg = menuMsg.value
+                            val isMenuTarget = when {
+                                pressedMsg == null -> false
+                                msg.msgID.isNullOrEmpty() -> pressedMsg === msg
+                                else -> pressedMsg.msgID == msg.msgID
+                            }
                             // Any one of three signals marks the message as read: the SDK's own
                             // flag, an ID listed in peerReadIDs, or a timestamp at or before
                             // peerReadThrough. For example, with peerReadThrough at 1000, a
@@ -248,12 +257,11 @@
                                     )
                             ) {
                                 // The menu opens only outside multi-select mode, and only on the
-                                // row whose msgID equals that of menuMsg. The null check keeps
-                                // rows whose msgID is null closed while no menu message is set.
+                                // row that isMenuTarget picks out for the message in menuMsg.
                                 // The content lambda is created again on every recomposition
                                 // rather than remembered.
                                 DropdownMenu(
-                                    expanded = if (!multiSelectMode.value) menuMsg.value?.msgID == msg.msgID && menuMsg.value != null else false,
+                                    expanded = !multiSelectMode.value && isMenuTarget,
                                     onDismissRequest = remember { dismissMenuHandler(menuMsg) },
                                     content = messageMenuContent(context, msg, canRevoke, scope, decodedConversationId, isGroup, canPinMessage, groupId, pins, cloudPins, pinStore, canShowForwardActions, onForward, msgId, menuMsg, quoteTarget, messages, selectedMsgIds, multiSelectMode, showEmoji, showMorePanel)
                                 )
